The firmware upgrader is a singleton, and a second upgrade in the same app session inherits the first run's leftovers. If loading the firmware file fails on the second run, the upgrader still counts as ready and uploads the previous run's image under the new model and version fields. After the first success, later successful upgrades never show the success dialog. A short read of the asset is only logged, and a partly filled image is still sent. Each run should start clean, load its whole image, and refuse to upload anything it did not load in full.

The singleton's own comment on getInstance admits the problem: its fields outlive one upgrade, so a later run starts with whatever the earlier run left set. I trace what that means for the three fields that matter most: `ready`, `firmware` with `fileSize` and `packetCount`, and `resultDialog`.

`init` sets `ready=true` only at the end of a successful read. Nothing ever sets it back to false. The catch block for an `IOException` just prints the stack trace. On the first run a failed open leaves the upgrader inert, as the comment on `ready` promises. On a second run after a good first one, `ready` is still true and `firmware`, `fileSize` and `packetCount` still describe the old file. `selectFirmware` has already replaced `modelCode`, `versionCode` and `key` with the new name's fields. So `requestUpgrade` builds a request that pairs the new model and version with the old size. If the aircraft accepts, `sendNextPacket` streams the old bytes.

Here is an example. Suppose the first run loads a 130-byte file, giving `packetCount` 3, and finishes. The second run's asset fails to open. Today `requestUpgrade` goes ahead with size 130 and the old payload. After the fix, `init` clears `ready` before it tries to load, so the failed open leaves it false and `requestUpgrade` returns at once.

The success dialog shows the same pattern. It is guarded by `resultDialog == null`, and nothing ever resets that field. After one success in the process lifetime, every later success stops the timers and closes the progress dialog silently. The guard itself is useful, because the aircraft may report flag 0 more than once and one dialog per run is right. So I keep the guard and reset the field at the start of each run, rather than dropping the guard.

The read itself is also weak. `inputStream.read(firmware)` may legally return fewer bytes than asked, even for an asset stream. Today a short count is logged and `ready` still becomes true with a buffer that is partly zero. I loop on `read(firmware, readLen, fileSize - readLen)` until the buffer is full or the stream returns -1. If the total is still short, I log the same message as before and return without setting `ready`. Returning inside the try-with-resources still closes the stream. For a 130-byte asset that hands back 64 and then 66 bytes, the present lines log an error but upload with bytes 64 to 129 zero. The new lines collect all 130 and proceed normally.

I put the cleanup in one private method called near the top of `init`, before the new `Handler` replaces the old one. That ordering matters. `timeoutTask` may still be posted on the previous handler, and once the field is reassigned there is no way to remove it. The method does these things in order:
- sets `ready` false;
- removes `timeoutTask` from the old handler, if there is one;
- cancels `statusTimer`;
- calls `stopUpload` for `sendTimer` and `progressDialog`;
- dismisses a leftover `checkDialog`;
- nulls `resultDialog` and `firmware`, and sets `fileSize`, `packetCount` and `packetIndex` to 0.

I do not dismiss an old result dialog that is still on screen. It belongs to the user, and dropping the reference is enough for the next run's guard.

I considered the alternative of resetting state when a run ends, in the flag handlers and `timeoutTask`. A run can end in too many ways for that to work. Flags 3 and 4 do not even call `stopUpload`, a status flag nobody handles only stops the loop, and the aircraft might simply go silent. Resetting at the one entry point every caller goes through covers all of these. The caller in the device settings fragment always runs `selectFirmware`, `init` and `requestUpgrade` in that order, so `init` is the right place.

All of this assumes `init` runs on the UI thread, since it now dismisses dialogs. The settings fragment calls it with its own context, so that is probably the case already. The existing requirement that the calling thread has a Looper already points the same way.

Several comments would become false and need mending: the getInstance comment, the comment on `ready`, the short-read comment in `init`, and the note in the success branch that says `resultDialog` is never reset. The packet format, the request format, the timeouts and the flag handling stay exactly as they are. Callers still use the same three public methods with the same signatures.

A test should pin down three things. First, after a successful init, a second init whose asset cannot be opened leaves `requestUpgrade` doing nothing. Second, a second successful run that receives flag 0 shows the success dialog again. Third, a stream that returns data in chunks yields the complete image, while a stream that ends early leaves the upgrader not ready.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Lazily creates the single instance. Its fields outlive one upgrade, so a later run starts
-     * with whatever the earlier run left set.
+     * Lazily creates the single instance. Its fields outlive one upgrade, so init clears what an
+     * earlier run left set before a new run loads its file.
      */
     public static  FirmwareUpgrader getInstance() {
         if (instance == null) {  //判断是不是第一次调用单例模式
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Set only after the asset opened and was read. requestUpgrade and onReceive return at once
-     * until then, so a failed init leaves the upgrader doing nothing.
+     * Set only after the current init opened the asset and read all of it. init clears it first,
+     * and requestUpgrade and onReceive return at once until it is set again, so a failed init
+     * leaves the upgrader doing nothing even when an earlier run succeeded.
      */
     private boolean ready=false;
 
@@ -95,18 +96,30 @@
         LogHelper.logMessage("升级固件,文件名称 = " + fileName);
         Logger.logUpgradeEvent("升级固件", MainApplication.uavName, MainApplication.cameraMode, fileName);
 
+        // Clear what an earlier run left behind, so a failed load cannot upload the previous
+        // image and a finished run does not hide the next run's success dialog.
+        resetState();
+
         // Timeouts are posted to the looper of the thread that calls init, so that thread must
         // have a Looper.
         handler = new Handler(Looper.myLooper());
         AssetManager assetManager = MainApplication.getInstance2().getAssets();
         try (InputStream inputStream = assetManager.open(fileName)) {
-            // A short read is only logged, and ready still becomes true with the buffer partly
-            // filled.
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the stream ends. A file that still comes up short is logged and leaves ready false.
             fileSize = inputStream.available();
             firmware = new byte[fileSize];
-            int readLen = inputStream.read(firmware);
+            int readLen = 0;
+            while (readLen < fileSize) {
+                int n = inputStream.read(firmware, readLen, fileSize - readLen);
+                if (n < 0) {
+                    break;
+                }
+                readLen += n;
+            }
             if (readLen != fileSize) {
                 Logger.logError("读取的文件长度不正确");
+                return;
             }
             //计算总包数
             packetCount = fileSize / 64;
@@ -263,8 +276,8 @@
                     sendTimer = null;
                 }
 
-                // resultDialog is never set back to null, so the success dialog appears at most
-                // once in the singleton's lifetime.
+                // init sets resultDialog back to null, so the success dialog appears once per run
+                // even if the aircraft repeats the success status.
                 if (resultDialog == null) {
                     LogHelper.logMessage("升级固件,升级成功");
                     resultDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(ResourceIds.upgradeSuccess).setPositiveButton(ResourceIds.confirm, null).show();
@@ -431,6 +444,32 @@
         progressDialog = null;
     }
 
+    /**
+     * Returns the upgrader to its state before any run: not ready, no timers or pending timeout,
+     * no check or progress dialog, no loaded image and no remembered success dialog. It runs
+     * before init replaces the handler, so a timeout posted by the earlier run is removed too.
+     */
+    private void resetState() {
+        ready = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+        stopUpload();
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        resultDialog = null;
+        firmware = null;
+        fileSize = 0;
+        packetCount = 0;
+        packetIndex = 0;
+    }
+
     //选择文件名和参数
     public void selectFirmware(){
 
